When the current account has no uid or no bduss, or the application context is missing, `fetchAppealStatus` and `reportShareAppeal` return a LiveData that never receives a value. An observer cannot tell this from a slow request, so a screen waiting for the status or for the outcome of a submitted appeal can wait forever. In those cases both methods should deliver null, which their return types already allow. The rules for when a request can be made should also be written once, because today both methods carry their own copy. Requests that can be made must behave as they do now.

Both public methods do the same preparation. They create a `MutableLiveData`, read `uid` and `bduss` from `AccountUtils`, stop if either is null or empty, build an `Evidence`, fetch the application context, stop again if that is null, and only then create a `ShareAppealRemoteService`. Each of the two stops is a bare `return result`. The object handed back has never had its value set, and no source is attached that could set it later.

LiveData treats "never set" and "set to null" differently. An observer added to a LiveData that was never set is not called at all, whereas one added after `setValue(null)` is called with null once its owner is started. So today an early stop produces silence, and the comment in `fetchAppealStatus` says exactly that. `ShareAppealViewModel` observes what `fetchAppealStatus` returns, and it calls `reportShareAppeal` as well, so for such an account its observer on the status is simply never invoked.

Null is the natural signal here. The return types are `LiveData<ShareAppealStatus?>` and `LiveData<ReportShareAppealResult?>`, so an observer already has to accept null to compile sensibly, and no signature has to change. I considered a separate "not logged in" outcome, but that would need a new type or an error callback that every caller would have to learn. Null is probably also what the two observer classes produce for a failed request. That still has to be checked, together with how the view model reacts to null, because this is the one difference a caller will notice.

I could set null at each of the four early returns and leave the rest alone. That would add a third duplicated rule to two blocks that are already copies of each other, and the silent case exists in both precisely because the block was copied. I prefer to move the preparation into one private generic function, `startRequest`, which owns the result, the credential check, the context check and the creation of the service. Each public method then states only what is specific to it: which service call to make and which observer converts the answer.

`startRequest` takes a lambda that receives the service, the `Evidence` and the result LiveData. The result has to be passed in because `ShareAppealStatusObserver` and `ShareAppealResultObserver` write into it. With the type argument given explicitly, `MutableLiveData<T?>` becomes the same type each observer receives today. The lifecycle owner does not need to be a parameter of the helper, since the lambda captures it from the public method.

Take an account whose `uid` is "1001" and whose `bduss` is the empty string. Under the present lines `bduss.isNullOrEmpty()` is true, `fetchAppealStatus` returns an unset LiveData, and an observer with a started owner gets no call. Under the new lines the same condition is true, `result.value = null` runs before the return, and that observer is called once with null. No `Evidence` or service is created in either version.

Now take `uid` "1001", `bduss` "abc", a context that is present and `uk` 42. Today a new service is created, `fetchShareAppealStatus` is called with the share id and the string "42", and its LiveData is observed with the caller's owner. With `startRequest` the same call is made with the same arguments and the same observer, and the returned LiveData stays unset until the service answers. That is why null must be set only on the two early exits. Creating the LiveData with an initial null would send a false failure ahead of every real answer.

Setting the value directly requires the main thread. The normal path already has that requirement, because it calls `observe`, and whoever observes the returned LiveData needs the main thread too. `postValue` would lift the requirement only for the failure path and would deliver the null later, so I see no gain in it. If the owner is not yet started, LiveData holds the null and delivers it once the owner starts, just as it does for a real result. The order of the checks stays the same: credentials first, then the context.

Tests should pin down both public methods with a missing `uid` and with an empty `bduss`, expecting exactly one null for a started observer and no service call. A missing application context deserves the same check. For a complete account, a test should confirm that nothing is delivered before the service answers, so that null never appears early. The header comment also needs to mention the null value, and the two comments that describe an unset LiveData have to go, since they would no longer be true.

@@ -3,7 +3,8 @@
  * and bduss, builds an Evidence, starts a request on a new ShareAppealRemoteService and returns a
  * new LiveData at once. The service's LiveData is observed with the caller's lifecycle owner. A
  * ShareAppealStatusObserver or ShareAppealResultObserver then turns each Result into the value of
- * the returned LiveData. No state is kept between calls.
+ * the returned LiveData. When no request can be made, startRequest sets that value to null. No
+ * state is kept between calls.
  */
 package com.baidu.netdisk.ui.cloudp2p.sharelink.appeal
 
@@ -29,29 +30,12 @@
      * @param uk 用户id
      */
     fun fetchAppealStatus(lifecycleOwner: LifecycleOwner, shareId: Long, uk: Long): LiveData<ShareAppealStatus?> {
-        val result = MutableLiveData<ShareAppealStatus?>()
-        val accountUtils = AccountUtils.getInstance()
-        val userId = accountUtils.uid
-        val bduss = accountUtils.bduss
-        // Without both credentials no request is made, and the returned LiveData never gets a
-        // value, so its observers are never called.
-        if (userId.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-            return result
-        }
-
-        // 组装请求数据
-        val evidence = Evidence(userId, bduss)
-        val context = BaseApplication.getInstance()
-        val appContext = context.applicationContext ?: return result
-
-        // 发起请求
-        val shareAppealRemoteService = ShareAppealRemoteService(appContext)
         // The uk is sent as a string. LiveData delivers results only while lifecycleOwner is at
         // least started.
-        shareAppealRemoteService.fetchShareAppealStatus(evidence,
-            shareId, uk.toString()).observe(lifecycleOwner,
-            ShareAppealStatusObserver(result))
-        return result
+        return startRequest<ShareAppealStatus> { service, evidence, result ->
+            service.fetchShareAppealStatus(evidence, shareId, uk.toString())
+                .observe(lifecycleOwner, ShareAppealStatusObserver(result))
+        }
     }
 
     /**
@@ -62,25 +46,42 @@
      * @param appealContent 申诉内容
      */
     fun reportShareAppeal(lifecycleOwner: LifecycleOwner, shareId: Long, shortUrl: String, appealContent: String, source:String): LiveData<ReportShareAppealResult?> {
-        val result = MutableLiveData<ReportShareAppealResult?>()
+        return startRequest<ReportShareAppealResult> { service, evidence, result ->
+            service.reportShareAppeal(evidence, shareId, shortUrl, appealContent, source)
+                .observe(lifecycleOwner, ShareAppealResultObserver(result))
+        }
+    }
+
+    /**
+     * 使用当前账号发起请求，无法发起请求时，返回的LiveData的值为null
+     *
+     * @param request 调用服务端接口，并将结果写入传入的LiveData
+     */
+    private fun <T> startRequest(
+        request: (ShareAppealRemoteService, Evidence, MutableLiveData<T?>) -> Unit
+    ): LiveData<T?> {
+        val result = MutableLiveData<T?>()
         val accountUtils = AccountUtils.getInstance()
         val userId = accountUtils.uid
         val bduss = accountUtils.bduss
-        // Same check as in fetchAppealStatus: missing credentials, or a missing application
-        // context, leave the returned LiveData unset.
+        // Without both credentials no request is made. Null is set explicitly, because observers
+        // of a LiveData that was never set are not called.
         if (userId.isNullOrEmpty() || bduss.isNullOrEmpty()) {
+            result.value = null
             return result
         }
 
         // 组装请求数据
         val evidence = Evidence(userId, bduss)
         val context = BaseApplication.getInstance()
-        val appContext = context.applicationContext ?: return result
+        val appContext = context.applicationContext
+        if (appContext == null) {
+            result.value = null
+            return result
+        }
 
         // 发起请求
-        val shareAppealRemoteService = ShareAppealRemoteService(appContext)
-        shareAppealRemoteService.reportShareAppeal(evidence, shareId, shortUrl, appealContent, source)
-            .observe(lifecycleOwner, ShareAppealResultObserver(result))
+        request(ShareAppealRemoteService(appContext), evidence, result)
 
         return result
     }
